The unfollow tests check how many follows are left, not which ones went. If the My follows screen sent an earlier pick's id again along with a new one, the count would come out the same and the tests would still pass. Pin this down: a notice followed again after its unfollow must survive the next unfollow, both when one row was picked before and when two were picked together. After everything is selected and unfollowed, the store must be empty too, not only the screen. The existing checks stay as strict as they are.

The loop over n unfollows row 0 twice and, after each round, compares store.follows.size() with n. That proves something was removed in each round, and that the total fits, but it never asks which keys went. The rule worth protecting is that a new pick sends only its own id, and a bare count is a poor witness for that, because an id that is already gone from the store probably costs nothing when it is sent a second time.

An example shows the hole. The follows are 2#1, 2#2 and 2#3, and say row 0 is notice 1 in the first round. The store then holds 2#2 and 2#3, which is the 2 the loop expects. Now suppose the screen forgets to clear its selection and sends notices 1 and 2 in the second round. The store drops 2#2, finds no 2#1 to drop, and ends with 2#3 alone. The size is 1, n is 1, and the loop is satisfied although the request was wrong.

To make a leftover id visible, it has to have something to destroy. So I put the first round's follow back into the store before the second pick. In the same example the store then holds 2#2, 2#3 and 2#1. A correct screen removes only 2#2, so one key is lost and 2#1 is still there. A screen that resends notice 1 loses two keys, and the test fails with 2 where 1 is expected. This is also a situation a real user can reach, by unfollowing a notice, following it again elsewhere and returning to the list.

I could inspect the request itself instead, but these tests look at the store and the screen, and I would have to rely on the parameter format. I also prefer not to hard-code which notice row 0 is, since the order of My follows is the server's business. A small helper, unfollow, solves both: it copies the follow keys, picks the given rows, presses the unfollow button, waits for the success toast and returns the keys the store has lost. The test learns the first key from that result and uses it afterwards without assuming any order.

Timing needs care in two spots. The follow must return to the store only after the screen has finished its own reload, otherwise the row could reappear and become row 0. I therefore wait for the expected row count and then let the screen settle before touching the store. The other spot is the toast: in a second round the text may still be the one from the first, so that wait alone says little. The loop already lives with this, as it reads the store straight after the same tap and the same wait, and tap probably settles before it returns. The helper keeps that sequence unchanged.

One picked row is not the whole story, because a selection of several ids may be built and cleared differently. A second case picks rows 0 and 1 together, expects two lost keys and one remaining row, restores both follows, and then unfollows the last row. Only one key may go this time, and both restored ones must remain. The list should then show 2 rows, which also confirms that the screen asks the server again and does not merely cut rows locally. I expect that from the way the screen reloads after an unfollow, but it is the assumption to check first if this case misbehaves.

The select-all test ends on the empty view eye_no becoming visible. That says what the screen shows, but nothing about the two follows just unfollowed. An assertion that store.follows is empty closes that gap: with 2 follows before the last tap, the right answer is none, and a screen that blanks itself while a follow survives no longer gets through.

The loop itself stays, with its counts for both rounds. Running it through the helper keeps the tap sequence in one place and adds the check that exactly one key disappears per round. No production behaviour is involved, and no present assertion is weakened.

@@ -52,6 +52,20 @@
 	@Before
 	public void setUp() throws Exception {
 		store = server();
+	}
+
+	/**
+	 * Picks the given rows of My follows, unfollows them and returns the follow keys the store lost,
+	 * so a test can tell which follows went and not only how many are left.
+	 */
+	ArrayList<String> unfollow(Activity e, ListView l, int... picks) throws Exception {
+		ArrayList<String> lost = new ArrayList<String>(store.follows);
+		tap(e, R.id.title_right_tv);
+		for (int row : picks) tapRow(l, row);
+		tap(e, R.id.mine_eye_bottom_select);
+		see("删除成功", () -> toast());
+		lost.removeAll(store.follows);
+		return lost;
 	}
 
 	/** Leaves a screen for another and comes back to it. */
@@ -215,6 +229,7 @@
 		assertEquals("取消关注(2)", text(e, R.id.mine_eye_bottom_select));
 		tap(e, R.id.mine_eye_bottom_select);
 		assertTrue(Host.until(() -> e.findViewById(R.id.eye_no).getVisibility() == View.VISIBLE));
+		assertTrue(store.follows.isEmpty());
 	}
 
 	// A26: after one unfollow, the next pick sends only its own id.
@@ -227,13 +242,42 @@
 		// to 2, then 2 to 1.
 		for (int n = 2; n >= 1; n--) {
 			ListView l = list(e, R.id.list, n + 1);
-			tap(e, R.id.title_right_tv);
-			tapRow(l, 0);
-			tap(e, R.id.mine_eye_bottom_select);
-			see("删除成功", () -> toast());
+			assertEquals(1, unfollow(e, l, 0).size());
 			assertEquals(n, store.follows.size());
 		}
 		list(e, R.id.list, 1);
+	}
+
+	@Test
+	public void aNoticeFollowedAgainSurvivesTheNextUnfollow() throws Exception {
+		login("2");
+		for (int i = 1; i <= 3; i++) store.follows.add("2#" + i);
+		Activity e = open("MineEyeActivity");
+		ArrayList<String> first = unfollow(e, list(e, R.id.list, 3), 0);
+		assertEquals(1, first.size());
+		ListView l = list(e, R.id.list, 2);
+		Host.settle(300);
+		// The follow returns in the store only, so the screen still shows the other two; an id left
+		// over from the first round would remove it again.
+		store.follows.addAll(first);
+		assertEquals(1, unfollow(e, l, 0).size());
+		assertTrue(store.follows.containsAll(first));
+	}
+
+	@Test
+	public void twoPicksGoTogetherAndAreNotSentAgainWithTheNext() throws Exception {
+		login("2");
+		for (int i = 1; i <= 3; i++) store.follows.add("2#" + i);
+		Activity e = open("MineEyeActivity");
+		ArrayList<String> first = unfollow(e, list(e, R.id.list, 3), 0, 1);
+		assertEquals(2, first.size());
+		ListView l = list(e, R.id.list, 1);
+		Host.settle(300);
+		store.follows.addAll(first);
+		assertEquals(1, unfollow(e, l, 0).size());
+		assertTrue(store.follows.containsAll(first));
+		// The reload after the unfollow brings back the two that were followed again.
+		list(e, R.id.list, 2);
 	}
 
 	@Test
